The preparation screen handles the change from one step to the next badly. In the row of marks, the current step's bar vanishes and reappears at the next position without any movement, and a step already finished looks the same as one still to come. The breathing ring also starts to widen while its step is still invisible, so much of the inhale is lost.

Marks should move smoothly between dot and bar at one common height, and finished steps should stay recognisable. The ring should rest until its step has faded in, then complete one breath within the step's time.

The screen has two pieces of motion that belong to a step: the row of marks near the bottom and the breathing ring in the middle block. Both go wrong at the same moment, when step changes, so I treat them as one piece of work. The aim is that the change from one step to the next reads as continuous progress.

I start with the row. For each entry the loop computes here, which is true only when one equals step, and then takes one of two unrelated branches. The current step gets a track 34 units wide with a vermilion fill driven by gate, and every other step gets a small round dot. When step changes, the entry that was current leaves the first branch and enters the second. Compose discards the bar and composes a new dot, so nothing connects the two shapes.

The dot branch shows that movement was intended. It animates size between 6.dp and 5.dp and tint between zen.vermilion and zen.inkGhost, both over 420 ms. But that code sits in the else of if (here), so here is always false there. The targets are always 5.dp and inkGhost, and an animate-as-state value that starts at its target has nowhere to go. The two 420 ms tweens are therefore built for animations that never run.

The same structure explains why finished steps cannot be told apart. The only question the loop asks is whether an entry is the current one, so an entry before step and an entry after it both end up as a 5.dp inkGhost dot. Take three entries with the second one current. Today the row is a grey dot, a filling bar and a grey dot, and the first and last marks are identical. The user can see which position is active, but nothing marks the first step as done.

The cure is to have one composable draw every mark, whatever its state, so that a change of state becomes a change of target values on a mark that stays in the composition. I give each entry a place, which is passed, here or ahead, derived by comparing its index with the index of step in Preparation.entries. I could repair the dead branch by moving its animations above the if, but the bar and the dot would still be separate nodes, so the width would still jump. Sharing one node is what makes the movement possible.

In the new StepMark, the width animates between zenDp(5f) and zenDp(34f) over MARK_MOVE_MS, which keeps the 420 ms that the old tweens were meant to use. When one mark grows and another shrinks with the same duration and easing, the two widths always add up to 39 units. At the halfway value of the animation both are 19.5. The centred row therefore keeps its total width during an ordinary change and does not shift sideways. If a second change arrives within 420 ms, a mark that is still shrinking finishes its earlier tween, so the total can drift briefly before it settles.

The fill needs more care than the width. The mark keeps a single Animatable across all its places. On arriving at here it snaps to 0 and runs to 1 over one.seconds × 1000 ms, with the same default easing as now, so a 4-second step still fills in 4000 ms. On becoming passed it moves from whatever value it has reached to 1, which covers a step that ends slightly before its bar is full. On becoming ahead it moves back to 0, which matters only if step ever goes backwards. The initial value is 1 for a passed entry, so a screen that first appears in the middle of the sequence does not play a catch-up animation.

For colour, a passed mark is filled with the same vermilion at an alpha of 0.45, and the current mark uses it at full strength. The inkGhost track stays under every mark, so an ahead mark, with its fill at 0, still shows as a plain inkGhost dot. In the example with three entries, the row now reads as a pale vermilion dot, a filling bar and a grey dot. I prefer this to a new colour because it uses only values the row already draws with, and it leaves the strongest colour to the current step.

One visible side effect follows from sharing the shape. Resting dots are 5.dp today, while the bar is zenDp(5f) high. A mark that turns from one into the other needs a single height, so all marks now use zenDp(5f). zenDp probably scales with the user's display setting, in which case the dots will follow that scale as the bar already does. I accept that change because the alternative is a height animation whose only purpose is to preserve a mismatch.

The ring has a timing problem. AnimatedContent delays the fade-in by 200 ms and then takes 260 ms, so a new step is fully visible only after 460 ms. BreathMark, however, launches its inhale as soon as it is composed. It also uses LinearOutSlowInEasing, which moves fastest at the start. For a 5-second step the inhale lasts 2000 ms, and by 200 ms the value has gone from 0.30 to about 0.51 with nothing on screen. By 460 ms it is near 0.68, so more than half of the widening has passed before the ring is fully visible.

Under the new lines the ring rests at 0.30 for those 460 ms, and the breath is fitted into what remains. For the same 5-second step, 4540 ms remain. The inhale takes 1816 ms and the exhale 2724 ms, so the ring is widest at 2276 ms and back at rest at 5000 ms. The 40 to 60 ratio holds, and the breath still ends with the step. Adding the delay without shortening the breath would be simpler, but the exhale would then run 460 ms past the step and be cut off by the next one.

The delay has to stay tied to the fade, so the two fade lengths become named constants used by both the transition and the ring. If someone later slows the fade, the ring follows. I considered asking AnimatedContent's own transition whether it has settled, but the breath length must be known before the inhale starts, and a fixed sum gives that directly. The first step shown has no fade-in, so its ring simply rests for 460 ms before the first breath, which seems harmless. A step shorter than 460 ms would leave a negative remainder, so I clamp the breath at 0.

Non-breathing steps are unaffected, because the early return still comes before any of this and the value stays at 0.30. PreparationScreen keeps its parameters, so callers have nothing to adapt. The Color and Dp imports exist for the typed tweens and go with them, and the file's opening comment needs rewording because it describes the progress bar as something that restarts on each step.

A test should drive the Compose clock by hand. After a change of step, the old mark should have an intermediate width partway through the 420 ms and reach its resting width at the end, while the new mark does the opposite. With a middle step current, the marks before and after it should be drawn differently. For a breathing step of 5 seconds, the ring should still be at its resting radius at 460 ms, be at its widest at about 2276 ms, and be back at rest at 5000 ms.

@@ -2,9 +2,10 @@
  * Shows one short preparation step before a focus session. The screen shows the step's word, its
  * reading, a breathing ring, its instruction and an optional title, followed by a row that marks
  * where this step sits among all Preparation entries. AnimatedContent cross-fades the middle block
- * whenever step changes. The progress bar and breathing ring are keyed on step, so they restart
- * from their start values for each new step. Nothing here changes step itself: tapping anywhere
- * calls onSkip, and tapping "やめる" calls onCancel.
+ * whenever step changes. Each entry keeps one mark for the whole sequence: it widens into a filling
+ * bar when its step begins and shrinks back to a tinted dot when the step has passed. The breathing
+ * ring is keyed on step and starts its breath once the new step has faded in. Nothing here changes
+ * step itself: tapping anywhere calls onSkip, and tapping "やめる" calls onCancel.
  */
 package com.belritra.zenpomodoro
 
@@ -40,12 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// 調えが切り替わる長さ (ms)。前の調えが消えきってから、次の調えが現れる。
+private const val STEP_FADE_OUT_MS = 200
+private const val STEP_FADE_IN_MS = 260
+
+// 並びの印が、点から線へ、線から点へ移る長さ (ms)。
+private const val MARK_MOVE_MS = 420
+
+/** 並びの中での印の立ち位置 — 済んだ調え、いまの調え、これからの調え。 */
+private enum class MarkPlace { PASSED, HERE, AHEAD }
 
 /**
  * 準備 — 集中する前の、ごく短い調え。画面のどこを押しても onSkip、「やめる」で onCancel。
@@ -53,9 +62,6 @@
 @Composable
 fun PreparationScreen(step: Preparation, title: String, onSkip: () -> Unit, onCancel: () -> Unit) {
     val zen = LocalZen.current
-    // These two 420 ms tweens are built here so the dot animations in the row below can use them.
-    val quietlyDp = tween<Dp>(420, easing = LinearOutSlowInEasing)
-    val quietlyColor = tween<Color>(420, easing = LinearOutSlowInEasing)
     Column(
         modifier = Modifier.fillMaxSize().clickableNoRipple(onSkip),
         verticalArrangement = Arrangement.Top,
@@ -69,8 +75,8 @@
         AnimatedContent(
             targetState = step,
             transitionSpec = {
-                fadeIn(tween(260, 200, LinearOutSlowInEasing)) togetherWith
-                    fadeOut(tween(200, easing = FastOutLinearInEasing))
+                fadeIn(tween(STEP_FADE_IN_MS, STEP_FADE_OUT_MS, LinearOutSlowInEasing)) togetherWith
+                    fadeOut(tween(STEP_FADE_OUT_MS, easing = FastOutLinearInEasing))
             },
             label = "調え",
         ) { st ->
@@ -101,45 +107,7 @@
         }
         Spacer(Modifier.weight(1f))
 
-        // 調えの並び。いまの調えは朱の線が左から伸びて満ち、ほかは控えめな点で置く。
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Every entry gets one mark in declaration order, and only the entry equal to step is
-            // drawn as a growing bar.
-            for (one in Preparation.entries) {
-                val here = one == step
-                if (here) {
-                    // Keying remember on step gives each new step a fresh Animatable at 0. The
-                    // effect then snaps it to 0 again and fills it over step.seconds × 1000 ms, so
-                    // a 4-second step fills in 4000 ms.
-                    val gate = remember(step) { Animatable(0f) }
-                    LaunchedEffect(step) {
-                        gate.snapTo(0f)
-                        gate.animateTo(1f, tween((one.seconds * 1000).toInt()))
-                    }
-                    Box(
-                        Modifier.width(zenDp(34f)).height(zenDp(5f))
-                            .clip(CircleShape).background(zen.inkGhost),
-                    ) {
-                        // fillMaxWidth(gate.value) makes the vermilion fill grow from 0 to the
-                        // full width of the grey track as gate goes from 0 to 1.
-                        Box(
-                            Modifier.fillMaxWidth(gate.value).height(zenDp(5f))
-                                .clip(CircleShape).background(zen.vermilion),
-                        )
-                    }
-                } else {
-                    val size by animateDpAsState(
-                        if (here) 6.dp else 5.dp,
-                        quietlyDp, "点の大きさ",
-                    )
-                    val tint by animateColorAsState(
-                        if (here) zen.vermilion else zen.inkGhost,
-                        quietlyColor, "点の色",
-                    )
-                    Box(Modifier.size(size).clip(CircleShape).background(tint))
-                }
-            }
-        }
+        StepMarks(step)
         Spacer(Modifier.height(14.dp))
         Text(L("そのままで、始まります"), color = zen.inkFaint, fontSize = zenPt(11f))
         Spacer(Modifier.height(4.dp))
@@ -155,8 +123,65 @@
 }
 
 /**
- * Draws a single ring that grows and shrinks once per step for steps where breathes is true. For
- * other steps it keeps the same empty 100-dp space so the layout stays the same.
+ * 調えの並び。いまの調えは朱の線が左から伸びて満ち、済んだ調えは淡い朱の点、これからの調えは控えめな点で置く。
+ */
+@Composable
+private fun StepMarks(step: Preparation) {
+    val at = Preparation.entries.indexOf(step)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        for ((i, one) in Preparation.entries.withIndex()) {
+            val place = when {
+                i < at -> MarkPlace.PASSED
+                i == at -> MarkPlace.HERE
+                else -> MarkPlace.AHEAD
+            }
+            StepMark(one, place)
+        }
+    }
+}
+
+/**
+ * Draws the mark of one entry. The same track and fill serve every place, so a change of place
+ * moves the mark from its current shape to the next one instead of swapping it.
+ */
+@Composable
+private fun StepMark(one: Preparation, place: MarkPlace) {
+    val zen = LocalZen.current
+    val here = place == MarkPlace.HERE
+    // The growing and the shrinking mark share one duration and easing, so the row keeps its width.
+    val width by animateDpAsState(
+        if (here) zenDp(34f) else zenDp(5f),
+        tween(MARK_MOVE_MS, easing = LinearOutSlowInEasing), "印の幅",
+    )
+    val tint by animateColorAsState(
+        if (here) zen.vermilion else zen.vermilion.copy(alpha = 0.45f),
+        tween(MARK_MOVE_MS, easing = LinearOutSlowInEasing), "印の色",
+    )
+    // An entry that has already passed when the screen first appears starts out full.
+    val filled = remember { Animatable(if (place == MarkPlace.PASSED) 1f else 0f) }
+    LaunchedEffect(place) {
+        when (place) {
+            // The bar fills over the step's own length, so a 4-second step fills in 4000 ms.
+            MarkPlace.HERE -> {
+                filled.snapTo(0f)
+                filled.animateTo(1f, tween((one.seconds * 1000).toInt()))
+            }
+            MarkPlace.PASSED -> filled.animateTo(1f, tween(MARK_MOVE_MS, easing = LinearOutSlowInEasing))
+            MarkPlace.AHEAD -> filled.animateTo(0f, tween(MARK_MOVE_MS, easing = LinearOutSlowInEasing))
+        }
+    }
+    Box(Modifier.width(width).height(zenDp(5f)).clip(CircleShape).background(zen.inkGhost)) {
+        Box(
+            Modifier.fillMaxWidth(filled.value).height(zenDp(5f))
+                .clip(CircleShape).background(tint),
+        )
+    }
+}
+
+/**
+ * Draws a single ring that rests while its step fades in, then grows and shrinks once, for steps
+ * where breathes is true. For other steps it keeps the same empty 100-dp space so the layout stays
+ * the same.
  */
 @Composable
 private fun BreathMark(step: Preparation) {
@@ -167,10 +192,14 @@
         // When a step does not breathe, the value stays at 0.30 and no ring is drawn below.
         if (!step.breathes) return@LaunchedEffect
         inhale.snapTo(0.30f)
-        // The inhale takes 40% of the step and the exhale 60%, so a 5-second step widens over 2000
-        // ms and narrows over 3000 ms, and the cycle runs once without looping.
-        inhale.animateTo(1f, tween((step.seconds * 400).toInt(), easing = LinearOutSlowInEasing))
-        inhale.animateTo(0.30f, tween((step.seconds * 600).toInt(), easing = LinearOutSlowInEasing))
+        // The ring rests until the step has fully faded in. The inhale takes 40% of the time left
+        // and the exhale 60%, so a 5-second step rests for 460 ms, widens over 1816 ms and narrows
+        // over 2724 ms. The cycle runs once without looping and ends together with the step.
+        val rest = STEP_FADE_OUT_MS + STEP_FADE_IN_MS
+        val breath = ((step.seconds * 1000).toInt() - rest).coerceAtLeast(0)
+        val widen = breath * 2 / 5
+        inhale.animateTo(1f, tween(widen, rest, LinearOutSlowInEasing))
+        inhale.animateTo(0.30f, tween(breath - widen, easing = LinearOutSlowInEasing))
     }
     // The spacer and box are always laid out, even when no ring is drawn, so breathing and
     // non-breathing steps keep the same height.
